Paging through work group periods means checking, after every reply, whether the restart value says more periods remain. Today the reply only hands out the raw string, so each caller writes its own null-and-blank test, usually by trimming, which copies any padded value on every page. The reply should answer that question itself, cheaply and the same way for every caller.

The reply DTO holds three values: the periods array, the actual count as a `BigDecimal`, and `wgPeriodsRestart` as a `String`. The field comment says a restart value read here goes unchanged into the periods request. That makes the restart value what drives a paging loop: fetch a page, look at the restart value, and fetch again if it carries anything. The only access is `getWGPeriodsRestart()`. So every loop has to decide for itself what "nothing" means: null, empty, or only spaces. `WorkGroup.retrieveWorkGroupPeriods` returns this type, so any code that lists a group's periods probably runs this check once per page.

The usual test is `getWGPeriodsRestart() != null && !getWGPeriodsRestart().trim().isEmpty()`. `String.trim()` allocates a new string whenever the value has leading or trailing characters at or below a space. Restart tokens from this kind of service are probably fixed-width and padded, so in the common case every page produces a throwaway copy only to ask whether it is blank. Callers that skip the trim and only test for null or emptiness are cheaper, but they keep paging when the reply carries a blank, padded value. I want one check on the reply that needs no copy and still gives the same answer as the trim-based test.

The check runs over the stored field once. It returns false for null, and it returns true at the first character greater than `' '`, which is the same boundary `String.trim()` uses. An empty or all-whitespace value therefore gives false, and trim would have left it empty. It allocates nothing and stops at the first significant character, which for a real token is usually index 0. I am not using `Character.isWhitespace`. It classifies some characters differently from trim, for example em space and some control characters, and then the new check could disagree with the tests callers already have. Caching a flag in the setter would add a field, and the class uses field-based JAXB access and is `Serializable` with a fixed `serialVersionUID`. A new field would widen the stored form, and unmarshalling bypasses the setter anyway. A plain method named with `has` is not a JAXB property under field access and adds no serialized state.

Examples: with a restart of `"A0001   "` the trim-based test allocates `"A0001"` and answers true, and the new check answers true at index 0 with no copy. With `"    "` the trim-based test allocates an empty string and answers false, and the new check scans four characters and answers false. With null both answer false. The getter, setter and stored value are unchanged, so callers that pass the raw string back to the request still send exactly what they received.

The field comment should mention the check so nobody adds another blank test elsewhere. A test should cover null, empty, all-space, leading-padded, trailing-padded and a value with a control character below space. It should assert that the check matches the trim-based expression in every case.

@@ -35,7 +35,8 @@
     @XmlElement(name = "WGPeriodsActualCount", namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal wgPeriodsActualCount;
     // Same element name, WGPeriodsRestart, and type as the field in the periods request DTO. A
-    // value read here can be passed there as is.
+    // value read here can be passed there as is. Use hasWGPeriodsRestart() to decide whether
+    // another page is due; it treats blank values the way trim() would, without copying them.
     @XmlElement(name = "WGPeriodsRestart", namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com")
     protected String wgPeriodsRestart;
 
@@ -101,6 +102,32 @@
     }
 
     /**
+     * Tells whether the reply carries a restart value, that is whether more periods remain to be
+     * retrieved with a further request.
+     * <p>
+     * A null value, an empty value and a value made only of characters that
+     * {@link String#trim()} would strip all count as no restart. The check scans the value in
+     * place and stops at the first significant character, so it allocates nothing, unlike
+     * {@code getWGPeriodsRestart().trim().isEmpty()}.
+     *
+     * @return
+     *     {@code true} if a further request should pass {@link #getWGPeriodsRestart()} on
+     *
+     */
+    public boolean hasWGPeriodsRestart() {
+        final String restart = wgPeriodsRestart;
+        if (restart == null) {
+            return false;
+        }
+        for (int i = 0, n = restart.length(); i < n; i++) {
+            if (restart.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the value of the wgPeriodsRestart property.
      *
      * @param value
